Sorting trademarks by name gives a different order depending on the device's default language. On a Turkish-language device, names starting with a lowercase "i" end up after names starting with "z". The alphabetical order should be the same in every locale.

The comparator trims both trademark names and upper-cases them with the no-argument toUpperCase(), then compares the results with compareTo. That toUpperCase() uses the JVM's default locale. In most locales this is harmless. In Turkish, a lowercase "i" upper-cases to the dotted capital "İ" (U+0130), not to "I". Since compareTo compares UTF-16 code units, U+0130 comes after every ASCII capital letter.

Take "istanbul" and "Zebra" as an example. Under an English default, the keys are "ISTANBUL" and "ZEBRA", so istanbul sorts first. Under a Turkish default, the keys are "İSTANBUL" and "ZEBRA". Now istanbul sorts after zebra, and so does every other name starting with a lowercase i. A list passed to Collections.sort with TrademarkNameComparator therefore comes out in an order that depends on the user's language setting. For a shared, stateless comparator that is meant to give one alphabetical order, that is a bug.

The fix is to upper-case with Locale.ROOT, which gives the same case mapping everywhere. I considered switching to String.CASE_INSENSITIVE_ORDER, and that would also avoid the default locale. However, it folds case character by character, unlike toUpperCase, which expands some characters (for example "ß" becomes "SS"). It could reorder some names that sort a certain way today. Keeping the same trim-then-upper-case key and only pinning the locale changes nothing for users on locales other than Turkish, Azerbaijani and Lithuanian. This needs a java.util.Locale import and an update to the comment above the key computation, so that it says the case mapping is locale-independent. The behaviour for a null name stays the same: trim() still throws NullPointerException, and the comment keeps saying so.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")), sort "Zebra" and "istanbul", and assert that istanbul comes first. It should restore the previous default afterwards so other tests are not affected. The existing " apple" versus "Banana" example should still put apple first.

@@ -7,6 +7,7 @@
 package model;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TraderMarkModel {
 
@@ -26,10 +27,12 @@
         public int compare(TraderMarkModel s1, TraderMarkModel s2) {
 
             // Names are trimmed and upper-cased before comparing. For example, " apple" and
-            // "Banana" become "APPLE" and "BANANA", so apple sorts first. A null name on either
-            // side throws NullPointerException.
-            String trademarkName1 = s1.getTrademark_name().trim().toUpperCase();
-            String trademarkName2 = s2.getTrademark_name().trim().toUpperCase();
+            // "Banana" become "APPLE" and "BANANA", so apple sorts first. Upper-casing uses
+            // Locale.ROOT so the order does not depend on the device language; under a Turkish
+            // default, "istanbul" would otherwise become "İSTANBUL" and sort after "ZEBRA".
+            // A null name on either side throws NullPointerException.
+            String trademarkName1 = s1.getTrademark_name().trim().toUpperCase(Locale.ROOT);
+            String trademarkName2 = s2.getTrademark_name().trim().toUpperCase(Locale.ROOT);
 
             //ascending order
              return trademarkName1.compareTo(trademarkName2);
